Once the central playback buttons are shown, they stay over the picture until some other code hides them. Let the screen that hosts them ask for them to disappear by themselves after a chosen time without use, and be told when that happens so it can keep the rest of its interface in step. Touching the buttons or pressing keys on them should count as use, and they must never vanish under a finger or while a screen reader is exploring by touch. Unless the option is asked for, everything should behave as it does today.

The need comes straight from showControls and hideControls. When enabled is true, showControls makes the view and controlsLayout visible and requests a layout on each. Nothing there limits how long they stay. The only way back is hideControls, which makes both invisible, or setEnabled(false), which the class comment says hides them too. These buttons sit over video, so a viewer who has finished with them still has them in the picture until some other code acts.

A host can run its own timer and call hideControls when it expires, but it is badly placed to do so. The timer has to know when a button is pressed, and those touches go to this view's children. The host would have to intercept events or hook each button, and still handle a finger resting on a button when the time runs out. This view already receives all of that on its way to the buttons, so the countdown belongs here and the host only chooses the length.

The feature has to be off by default. PlayerUIView calls setEnabled, updatePlaybackLocation and setRightButtonEnabled today and knows nothing of a delay, so it must see no change. I make autoHideDelay zero initially and treat zero as no countdown. Negative values are clamped to zero instead of throwing, because "no delay" is the only sensible reading of them.

One method, restartAutoHide, owns the scheduling. It always removes the pending task first, then posts a new one only if the delay is positive, no touch is under way and the view is visible. Every trigger goes through it, so two countdowns can never run side by side. showControls calls it inside its enabled check, which means a call while disabled still does nothing at all.

Touch is the part that needs care. Overriding dispatchTouchEvent sees events whichever button takes them, whereas a touch listener on this view would miss those a child consumes. The plain approach, stopping on a down and starting again on an up, has a hole. If a down lands between the buttons and nobody handles it, the framework sends no matching up, and the countdown would stay stopped for good. So I call super first and set touchInProgress to its result: a handled down suspends the countdown, an unhandled one merely starts it afresh.

Up and cancel both clear touchInProgress and start a full new delay. Cancel matters because a parent may take over a gesture halfway. With several fingers, only the last one lifting produces a plain up, so the controls stay while any finger is down. The return value is passed through untouched, so the buttons and the parent get the same answer as before.

Keys deserve the same treatment, since someone with a keyboard or directional pad moves between the buttons without touching anything. dispatchKeyEvent lets super handle the key and then restarts the countdown. If the key presses a button whose click hides the controls, the visibility check in restartAutoHide stops a pointless task from being posted.

With touch exploration on, a user finds buttons by sliding a finger, and that arrives as hover events that dispatchTouchEvent does not see. Controls that disappear then are worse than controls that linger. I ask AccessibilityManager when the time expires, not when the countdown starts, because the state at that moment is the one that matters. If exploration is on, the controls stay up until a later show, touch or key starts a new countdown or someone hides them.

The expiry code also checks that the view is still visible. hideControls sets INVISIBLE, and a host could have set the whole view to GONE directly in the meantime; an unchecked expiry would turn that into INVISIBLE and bring back the space it had given up. With the check, expiry leaves such a view alone and notifies nobody.

The listener exists because this is the first time the view hides without its host asking. A host that shows a title bar alongside the buttons probably wants to drop it together with them. I report only hides caused by expiry; someone who calls hideControls already knows, and calling back there could surprise a host that hides from inside its own handler. The listener runs after hideControls, so it sees the final state and may even show the controls again, which starts a normal new countdown.

Window changes need handling as well. On detach I remove the task and clear touchInProgress, so no hide lands on a view that has left the screen and no lost up event leaves the countdown blocked. On attach I restart it, since a view that is still visible when it returns would otherwise stay up indefinitely. A delay set before the first attach works for the same reason: the early post is removed and replaced when the view attaches.

Take a delay of 3000 and a showControls call at time 0. Under the present code both layouts become visible and stay so at 3000, at 10000 and beyond. With the new code they hide at 3000 and the listener is called once. If a button is pressed at 2000 and released at 2500, the pending task goes at 2000, nothing runs during the press, and the hide comes at 5500. If instead the touch at 2000 hits a gap that nobody handles, the hide comes at 5000.

Setting the delay acts at once. Passing 0 while the controls are up cancels the pending hide, so a host can hold them in place while playback is paused and pass 3000 again on resume for a full new delay. This view has no reason to guess at playback state for that. A host that wants the controls back after they vanish still calls showControls, because an invisible view receives no touches.

A test should pin the default first: with no delay set, a shown view stays visible however far the main looper's clock advances. Next come the 3000, 5500 and 5000 cases above, and a hideControls call at 1000 after which the listener is never called. I would also cover setting the delay to 0 mid-countdown, a view set to GONE before expiry that stays GONE, and a detach and reattach that gives a fresh full delay. Touch exploration needs a faked accessibility service, so it probably wants its own case.

@@ -4,15 +4,20 @@
  * the buttons change when updatePlaybackLocation or setEnabled(true) calls updateViews, so the
  * mode should be set before either call. The enabled flag gates showControls, and
  * setEnabled(false) hides both this view and its inner layout. Clicks go to listener objects built
- * with this view.
+ * with this view. Once setAutoHideDelay is given a positive delay, shown controls also hide by
+ * themselves after that long without a touch or key, and the AutoHideListener is told; this is
+ * off by default.
  */
 package com.melvero.mca.go.player.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,24 @@
 	 * state that showControls reads.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Milliseconds without a touch or key after which shown controls hide by themselves. Zero
+	 * leaves them up until someone hides them.
+	 */
+	private long autoHideDelay = 0;
+
+	private AutoHideListener autoHideListener;
+
+	/** True while a touch that a button has taken is still down; no countdown runs meanwhile. */
+	private boolean touchInProgress;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			autoHide();
+		}
+	};
 
 	PlayerMode playerMode;
 	PlaybackOrigin playbackLocation;
@@ -98,6 +121,23 @@
 		this.playerMode=playerMode;
 	}
 
+	/**
+	 * Sets how long shown controls stay up without a touch or key before they hide by themselves.
+	 * Zero or less turns this off. It applies at once: visible controls start a new countdown, or
+	 * lose the one they had.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay=Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * Sets who is told when the controls hide by themselves; null for nobody.
+	 */
+	public void setAutoHideListener(AutoHideListener autoHideListener) {
+		this.autoHideListener=autoHideListener;
+	}
+
 	public final void updatePlaybackLocation(PlaybackOrigin playbackOrigin) {
 		this.playbackLocation=playbackOrigin;
 		updateViews();
@@ -198,6 +238,8 @@
 			requestLayout();
 			controlsLayout.setVisibility(View.VISIBLE);
 			controlsLayout.requestLayout();
+			// Showing controls that are already up gives them the full delay again.
+			restartAutoHide();
 		}
 	}
 
@@ -205,6 +247,7 @@
 		// INVISIBLE rather than GONE keeps the view's space in its parent's layout.
 		this.setVisibility(View.INVISIBLE);
 		controlsLayout.setVisibility(View.INVISIBLE);
+		removeCallbacks(autoHideTask);
 	}
 
 	// ----------------------------------------------------------------------
@@ -239,4 +282,86 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------
+	// Auto-hide
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Told when the controls hide because their delay ran out. Hiding them by a call is not
+	 * reported, since the caller already knows.
+	 */
+	public interface AutoHideListener {
+
+		void onControlsAutoHidden();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down that nobody handles is not followed by an up, so it must not hold the
+				// countdown back.
+				touchInProgress=handled;
+				restartAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchInProgress=false;
+				restartAutoHide();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		restartAutoHide();
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideTask);
+		touchInProgress=false;
+		super.onDetachedFromWindow();
+	}
+
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && !touchInProgress && getVisibility()==View.VISIBLE) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	private void autoHide() {
+		// The view may have been hidden directly, even as GONE, since the countdown began.
+		if (getVisibility()!=View.VISIBLE || isTouchExplorationEnabled()) {
+			return;
+		}
+		hideControls();
+		if (autoHideListener != null) {
+			autoHideListener.onControlsAutoHidden();
+		}
+	}
+
+	/**
+	 * Exploring by touch sends hover events, which do not restart the countdown, so the controls
+	 * stay up while it is on.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
 }
